The container keeps its children ordered by depth, but the only practical way to place a widget is on top of everything else. Nothing puts a widget underneath the existing children without knowing their depths. Nothing reads back a child's depth, moves an existing child to the front or back, or steps it one place up or down past its neighbour.

The bookkeeping for the lowest depth is also off. After an ordinary add it does not lie below the first child, so a widget placed "at the bottom" ties with that child and paints over it.

Layouts need these operations for backgrounds, overlays and popups that come and go.

The group keeps two parallel Vectors, children and childDepths, sorted by increasing depth. Paint walks them from index 0 upward, so later entries draw over earlier ones. The event handlers walk from the end down, so the highest child is asked first. Placement goes through addWithDepth. add simply passes nextDepth, which only grows, so every plain add lands on top.

Three depth fields feed this. minDepth is documented as the depth below the lowest depth used so far. maxDepth is the depth above the highest. nextDepth is what add uses.

Nothing in the public surface uses minDepth. A caller who wants a background underneath existing children has to invent a depth themselves. They also have no way to ask what depth the current children sit at. The same holds for moving a child that is already present. Re-adding with add moves it to the top because addWithDepth removes the old entry first. Moving it to the bottom, to a chosen depth, or one step past a neighbour has no direct support.

Before adding anything I have to check that minDepth really holds its documented meaning, and it does not. The bookkeeping in addWithDepth is an if / else-if chain. It tests z == maxDepth, then z == minDepth, then z > maxDepth, then z < minDepth. On an empty group both fields are 0. The first plain add passes z = 0, which matches the first branch: maxDepth becomes 1 and nextDepth becomes 1. The else-if never reaches the minDepth branches, so minDepth stays at 0, which equals the depth just used rather than lying below it.

If someone now calls addWithDepth(background, minDepth), z is 0. That hits the z == minDepth branch and lowers minDepth to -1. The insertion then follows the strict greater-than rule, which the comment right after the bookkeeping describes: a new widget goes after existing ones of equal depth. The background lands after the first child at index 1 and paints over it, the opposite of what was meant. Any "put this at the bottom" operation built on minDepth would inherit this bug, so the bookkeeping has to be fixed first.

The fix is to treat the two bounds independently instead of as exclusive branches. If z is at least maxDepth, maxDepth becomes z + 1 and nextDepth follows it. If z is at most minDepth, minDepth becomes z - 1. For every case the old chain handled, this gives the same numbers: the old == and > branches both amount to z + 1, and the old == and < branches both amount to z - 1. The only difference is that the very first depth can now move both bounds. Since minDepth is private and nothing else reads it, plain adds behave exactly as before. Three adds on an empty group still get depths 0, 1 and 2, and maxDepth ends at 3. What changes is that minDepth ends at -1 instead of 0.

With the corrected bounds, the new operations come almost for free, because addWithDepth already knows how to move an existing child.

A bottom counterpart to add passes minDepth. Since minDepth is now strictly below every depth used, the insertion loop finds the first child deeper than it, index 0, and puts the widget in front of the list. Taking the example above, one add followed by two bottom-adds gives depths 0, -1 and -2, with the last one painted first. Under the present lines the first bottom-add would have been drawn over the original child.

For existing children I want operations that refuse widgets that are not direct children, rather than silently adding them. Otherwise a misspelled reference to the wrong widget would suddenly appear on screen. That rules out using add and addWithDepth as-is for moving. Setting a depth therefore checks membership first and only then delegates to addWithDepth, returning whether anything happened. Bringing to front and sending to back are just setting the depth to nextDepth or minDepth.

I do those reads of nextDepth and minDepth inside synchronized(children). Every mutation runs under that lock, so another thread's add cannot slip in between reading the bound and inserting. The monitor is reentrant, so nesting addWithDepth's own synchronized block inside is fine. Null is rejected up front because Vector.indexOf with a null argument is not safe on every platform implementation. remove only gets away with it because it catches Throwable.

Reading a depth back returns the stored Double for the child's index. For a widget that is not a direct child it returns Double.NaN rather than throwing, since every real depth is an ordinary number and NaN cannot be confused with one.

Stepping a child one place up or down could be done by computing a depth between the neighbours. Halving gaps in doubles eventually runs out of precision, though, and ties make "between" ambiguous. Swapping is simpler and exact. I exchange the two widgets in children and leave childDepths untouched, so each widget takes the other's depth and the depth Vector stays sorted. Raising fails for a non-child or for the topmost child; lowering fails for a non-child or for index 0. Neither needs updateBounds, since the bounds depend only on positions, sizes and enabled state, not on order.

What a test should pin down: after one add and one bottom-add on an empty group, the bottom-added widget is at index 0 and has depth -1. Under the present code it sits at index 1 with depth 0. Plain adds must still yield 0, 1 and 2. Sending to back, bringing to front, setting a depth and raising or lowering a widget that is not a child must return false and leave both Vectors unchanged. Raising the second of three children must put it last and give it the former top depth, with the old top child taking its depth. Reading the depth of a missing child must give NaN.

Existing callers keep compiling and behaving the same. add, addWithDepth, remove and removeAll keep their signatures, and maxDepth stays public with the same values for the same calls. The field comments and the class comment get updated so they describe the corrected minDepth and the new placement operations.

@@ -6,6 +6,11 @@
 
 /**
  * A PositionedWidget which serves as a container for other Widgets.
+ * <p>
+ * Every child has a depth. Children are painted in order of increasing depth, so a child with a greater depth
+ * is drawn over one with a smaller depth, and key and pointer events are offered to the child with the greatest
+ * depth first. Besides adding at an explicit depth, a child can be placed above or below every other child,
+ * moved one step up or down, or given a new depth after it has been added.
  */
 public class ItemGroup extends PositionedWidget
 {
@@ -18,15 +23,17 @@
 	 */
 	private Vector childDepths = new Vector(16, 16);
 	/**
-	 * The depth below the lowest depth used so far.
+	 * The depth below the lowest depth used so far. addWithDepth keeps it strictly smaller than every depth
+	 * given to a child, so a child added at this depth is placed below all others.
 	 */
 	private double minDepth = 0D;
 	/**
-	 * The depth above the highest depth used so far.
+	 * The depth above the highest depth used so far. addWithDepth keeps it strictly greater than every depth
+	 * given to a child.
 	 */
 	public double maxDepth = 0D;
 	/**
-	 * The depth used by #add.
+	 * The depth used by #add and #bringToFront.
 	 */
 	private double nextDepth = maxDepth;
 	/**
@@ -134,12 +141,39 @@
 		}
 	}
 
+	/**
+	 * Adds a Widget above every child added so far. A Widget that is already a child is moved to the top.
+	 *
+	 * @param iElement - the Widget to be added.
+	 * @see	#addToBack(Widget)
+	 */
 	public final void add(Widget iElement) {
 		// nextDepth only grows, so each add goes above everything added before. Example: three
 		// adds on an empty group get depths 0, 1 and 2.
 		addWithDepth(iElement, nextDepth);
 	}
 
+	/**
+	 * Adds a Widget below every child added so far, so that it is painted first and receives events last.
+	 * A Widget that is already a child is moved to the bottom.
+	 *
+	 * @param iElement - the Widget to be added.
+	 * @see	#add(Widget)
+	 */
+	public final void addToBack(Widget iElement) {
+		// minDepth only shrinks, so each call goes below everything added before. Example: one add
+		// and then two addToBack calls on an empty group give depths 0, -1 and -2.
+		addWithDepth(iElement, minDepth);
+	}
+
+	/**
+	 * Adds a Widget at the given depth. Children with a greater depth are painted over it and receive
+	 * events before it; among equal depths the Widget added last is treated as the higher one.
+	 * A Widget that is already a child is moved to the new depth.
+	 *
+	 * @param iElement - the Widget to be added; null adds nothing.
+	 * @param z - the depth of the Widget.
+	 */
 	public void addWithDepth(Widget iElement, double z) {
 		if (iElement != null) {
 			synchronized(children) {
@@ -153,17 +187,15 @@
 						childDepths.removeElementAt(oldIndex);
 					}
 
-					// add the element at the calculated depth
-					if (z == maxDepth) {
-						maxDepth += 1;
-						nextDepth = maxDepth;
-					} else if (z == minDepth) {
-						// Lowering minDepth leaves nextDepth alone, so later adds still go on top.
-						minDepth -= 1;
-					} else if (z > maxDepth) {
+					// Keep minDepth strictly below and maxDepth strictly above every depth used, so
+					// that addToBack and add always land below or above all other children. Both
+					// bounds are checked: the very first depth moves both of them.
+					if (z >= maxDepth) {
 						maxDepth = z + 1;
 						nextDepth = maxDepth;
-					} else if (z < minDepth) {
+					}
+					if (z <= minDepth) {
+						// Lowering minDepth leaves nextDepth alone, so later adds still go on top.
 						minDepth = z - 1;
 					}
 					Double w = new Double(z);
@@ -216,6 +248,43 @@
 	}
 
 	/**
+	 * Returns the depth at which a child was added.
+	 *
+	 * @param iElement - the child Widget.
+	 * @return	the depth of iElement, or Double.NaN if it is not a direct child of this ItemGroup.
+	 */
+	public final double getDepth(Widget iElement) {
+		synchronized(children) {
+			int index = (iElement == null) ? -1 : children.indexOf(iElement);
+
+			if (index == -1) {
+				return Double.NaN;
+			}
+
+			return ((Double) childDepths.elementAt(index)).doubleValue();
+		}
+	}
+
+	/**
+	 * Moves a child to a new depth. Unlike #addWithDepth, a Widget that is not already a direct child is
+	 * left alone.
+	 *
+	 * @param iElement - the child Widget.
+	 * @param z - the new depth.
+	 * @return	true if iElement is a direct child and was moved, false otherwise.
+	 */
+	public final boolean setDepth(Widget iElement, double z) {
+		synchronized(children) {
+			if (iElement == null || children.indexOf(iElement) == -1) {
+				return false;
+			}
+
+			addWithDepth(iElement, z);
+			return true;
+		}
+	}
+
+	/**
 	 * Removes all references to Widgets contained by this Widget.
 	 */
 	public final void removeAll() {
@@ -227,6 +296,31 @@
 	}
 
 	/**
+	 * Moves a child above every other child, so that it is painted last and receives events first.
+	 *
+	 * @param iElement - the child Widget.
+	 * @return	true if iElement is a direct child and was moved, false otherwise.
+	 */
+	public final boolean bringToFront(Widget iElement) {
+		// nextDepth is read under the same lock as the move, so no add can slip in between.
+		synchronized(children) {
+			return setDepth(iElement, nextDepth);
+		}
+	}
+
+	/**
+	 * Moves a child below every other child, so that it is painted first and receives events last.
+	 *
+	 * @param iElement - the child Widget.
+	 * @return	true if iElement is a direct child and was moved, false otherwise.
+	 */
+	public final boolean sendToBack(Widget iElement) {
+		synchronized(children) {
+			return setDepth(iElement, minDepth);
+		}
+	}
+
+	/**
 	 * Enables this Widget and every widget contained by it.
 	 *
 	 * @see	#enable()
@@ -349,6 +443,57 @@
 			// synchronize on it, and changing it directly would unpair it from childDepths.
 			return children;
 		}
+	}
+
+	/**
+	 * Moves a child one step up, swapping places with the child directly above it. The two children
+	 * exchange depths, so the order of the other children is unchanged.
+	 *
+	 * @param iElement - the child Widget.
+	 * @return	true if iElement was moved, false if it is not a direct child or is already the top one.
+	 */
+	public final boolean raise(Widget iElement) {
+		synchronized(children) {
+			int index = (iElement == null) ? -1 : children.indexOf(iElement);
+
+			if (index == -1 || index == children.size() - 1) {
+				return false;
+			}
+
+			swapChildren(index, index + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a child one step down, swapping places with the child directly below it. The two children
+	 * exchange depths, so the order of the other children is unchanged.
+	 *
+	 * @param iElement - the child Widget.
+	 * @return	true if iElement was moved, false if it is not a direct child or is already the bottom one.
+	 */
+	public final boolean lower(Widget iElement) {
+		synchronized(children) {
+			int index = (iElement == null) ? -1 : children.indexOf(iElement);
+
+			if (index <= 0) {
+				return false;
+			}
+
+			swapChildren(index - 1, index);
+			return true;
+		}
+	}
+
+	/**
+	 * Exchanges the children at two indices. Their depths stay at those indices, so childDepths remains
+	 * ordered and each of the two children takes the other's depth. The caller must hold the lock on children.
+	 */
+	private void swapChildren(int i, int j) {
+		Object w = children.elementAt(i);
+
+		children.setElementAt(children.elementAt(j), i);
+		children.setElementAt(w, j);
 	}
 
 	/**
